The tip dialog always opens in the same state, even when the passenger has already picked a tip. Nothing shows which amount is in force, so changing it means remembering it and choosing again from scratch. Let the code that opens the dialog optionally pass the current tip to newInstance, as text in the form the callback delivers. The dialog should then open with that amount filled in and the matching preset selected, or no preset for a custom amount. Text that is not a usable amount should be ignored. Opening without an amount must behave as it does today.

The factory is a bare newInstance() that constructs the dialog and passes nothing in, so the dialog has no way to learn about a tip that was chosen earlier. Everything it knows comes from the user after it appears: a radio button writes its amount into etPrice, and the text in etPrice decides whether the radio selection survives. Someone who comes back to raise a tip from 10 to 15 gets no hint that 10 is the current value.

The opening amount belongs in the factory as an optional parameter that defaults to an empty string. The observer behind HitchWaitAnswerActivity calls newInstance() with no argument and keeps the result as a HitchTipDialog, and both the call and the return type must keep working. A default parameter gives exactly that in Kotlin source. Passing the current tip from that screen is a separate step for whoever owns the caller; this change only makes it possible.

For carrying the value I prefer fragment arguments over a plain property filled through a chained setter. The chained style is right for a callback, which cannot go into a Bundle, but a short string can, and the framework hands arguments back when it recreates a fragment. If the user has already typed something when that happens, the saved view state probably gets restored after initialize and wins over the opening amount, which is the result I want. That ordering depends on the base class, so it still has to be checked.

The preset amounts are the awkward part. The radio listener spells out 0, 5, 10 and 20 in a when, and the watcher spells out the same four strings in a long condition. Choosing the right button for an opening amount needs the relation in the other direction, which would make a third copy. I would rather hold one map from button id to amount and let all three places read it. The listener looks up the checked id, and an id without an entry writes nothing, just as the empty else does now. The watcher asks whether the text is among the map's values, which is the same exact string comparison as before.

The opening amount should go through the listeners that already exist instead of setting both views independently. So it is applied once the radio listener and the text watcher are both registered. For a preset it is enough to check the button, because the listener then writes the amount and the watcher finds it among the presets and leaves the selection alone. For any other amount it is enough to set the text, because the watcher clears the selection and treats the value as it treats a typed one, including the cap at 200.

Matching against the presets has to be numeric on opening. Tip amounts held elsewhere may well be formatted as "5.00", and a string comparison would show that as a custom amount with no button lit. Parsing both sides makes "5.00" equal to the preset 5, and checking that button puts the plain "5" in the field. I also remove 元 and surrounding spaces before parsing, because confirm strips that same character from what it sends and a label with the unit still attached is an easy thing to pass in.

Two inputs show the difference. Today there is no way to pass "10" at all: the dialog opens however its layout leaves it, and the user has to pick the third button or type the amount. With the new parameter, newInstance("10") parses to 10, finds rb_three, checks it, and etPrice reads "10". With newInstance("15") no preset matches, etPrice reads "15" and no button is selected, so confirming straight away sends "15".

Text that does not parse must not reach etPrice, since the watcher expects a number there. Parsing with toDoubleOrNull and returning early covers the empty default as well as something like "abc", so newInstance() with no argument touches neither view. Negative amounts make no sense as a tip and are ignored in the same way. Zero is different: it is a real preset, so "0" has to select rb_one and must not be mistaken for no amount.

One small usability point comes with filling the field in code: the cursor ends up at the start, so a user who wants to turn 15 into 150 would type in front of the number. Moving the selection to the end after the amount is in place avoids that, and taking the length from etPrice itself keeps the position valid when the cap has replaced the text.

A test should pin down the opening states: no argument leaves the views as they are today, "10" checks rb_three, "5.00" checks rb_two and shows "5", "15" shows no selection, "250" opens at 200, and "abc" and "-5" behave like no argument. It is also worth clicking each of the four buttons once and checking the text it writes, because the listener and the watcher now depend on the shared map.

@@ -7,6 +7,7 @@
  */
 package com.teltedor.ui.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -21,24 +22,9 @@
         binding.apply {
             // Each preset's setText fires the watcher below. Because the text matches a preset
             // there, the radio stays checked. clearCheck from the watcher calls back here with no
-            // button checked, which falls into the empty else.
+            // button checked, which has no preset amount and writes nothing.
             rgGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_one -> {
-                        etPrice.setText("0")
-                    }
-                    R.id.rb_two -> {
-                        etPrice.setText("5")
-                    }
-                    R.id.rb_three -> {
-                        etPrice.setText("10")
-                    }
-                    R.id.rb_four -> {
-                        etPrice.setText("20")
-                    }
-                    else -> {
-                    }
-                }
+                presetAmounts[checkedId]?.let { etPrice.setText(it) }
             }
             etPrice.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,7 +51,7 @@
                         }
                         // Without this match, every preset click would clear its own selection as
                         // soon as its amount was written into the field.
-                        if (s.toString() != "0" && s.toString() != "5" && s.toString() != "10" && s.toString() != "20") {
+                        if (s.toString() !in presetAmounts.values) {
                             rgGroup.clearCheck()
                         }
                     }
@@ -73,6 +59,9 @@
                 }
 
             })
+            // Runs once both listeners are set, so an opening amount above 200 is capped by the
+            // watcher just as a typed one is.
+            showCurrentTip()
             btnConfirm.notFastClick {
                 if (etPrice.text.toString().isNotEmpty()) {
                     // The callback gets the raw text with any 元 character removed. For example,
@@ -105,8 +94,39 @@
         return this
     }
 
+    // Opens the dialog on the amount handed to newInstance. Text that is not a number, and
+    // negative amounts, leave the field and the presets untouched.
+    private fun showCurrentTip() {
+        val tip = arguments?.getString(KEY_CURRENT_TIP).orEmpty().replace("元", "").trim()
+        val amount = tip.toDoubleOrNull()?.takeIf { it >= 0 } ?: return
+        // Compared as numbers, so that "5.00" still selects the preset 5
+        val presetId = presetAmounts.entries.firstOrNull { it.value.toDouble() == amount }?.key
+        binding.apply {
+            if (presetId != null) {
+                // The radio listener writes the preset's amount into the field
+                rgGroup.check(presetId)
+            } else {
+                etPrice.setText(tip)
+            }
+            etPrice.setSelection(etPrice.length())
+        }
+    }
+
     companion object {
-        fun newInstance() = HitchTipDialog()
+        private const val KEY_CURRENT_TIP = "current_tip"
+
+        // Amount written by each preset button
+        private val presetAmounts = mapOf(
+            R.id.rb_one to "0",
+            R.id.rb_two to "5",
+            R.id.rb_three to "10",
+            R.id.rb_four to "20",
+        )
+
+        // currentTip is the amount already chosen, as passed to onPositive; empty means none
+        fun newInstance(currentTip: String = "") = HitchTipDialog().apply {
+            arguments = Bundle().apply { putString(KEY_CURRENT_TIP, currentTip) }
+        }
     }
 
 }
